The emergency contacts record keeps six phone numbers in separate fields, ktea_phone0 through ktea_phone5, and the only way to reach them is a separate getter and setter per slot. Code that wants "the phone in slot n" or "every number the user actually filled in" has to spell out all six calls by hand, which is easy to get wrong (a slot gets skipped, or blanks get treated as numbers). We want slot-by-index access and a way to collect the filled numbers in slot order. The JSON and serialized field layout must not change.

Today the class declares six private string fields for phones, in the order 5, 0, 4, 2, 3, 1, each with its own getKtea_phoneN and setKtea_phoneN pair. The comment above them says so directly: there is no array or index, so code must name the slot it wants. Every accessor passes the value through untouched and may return null. Nothing in the class knows that these six fields form one group.

The consequence shows up in the emergency assist screen, which assigns phoneNum from getKtea_phone0, then getKtea_phone1, and so on through getKtea_phone4, one call per line. That pattern repeats five near-identical branches wherever a slot number is in hand. It is also exactly how a slot gets dropped; that screen never reads ktea_phone5, which is probably worth a separate look, but it is not something this class should change behind the screen's back.

What the record lacks is a notion of "slot n" and of "the filled slots". I want four things: reading a slot by index, writing a slot by index, asking whether a slot holds a number, and getting all filled numbers in slot order as a list. With those, a caller can loop instead of branching, and the rule for what counts as an empty slot lives in one place.

The obvious alternative the code suggests is to replace the six fields with a String array. I am not doing that. There are no Gson annotations, so the JSON mapping depends on the Java field names as written; renaming or merging the fields would break parsing of the getEmergencyContacts response. The existing getters and setters are also public API that the screen calls by name. So the six fields and their accessors stay exactly as they are, and the new helpers sit on top of them through a switch on the index. The declaration order of the fields stays too, since it costs nothing to leave it.

For the slot count I add a public static final int PHONE_SLOT_COUNT of 6. Static fields are skipped by Gson's default exclusion rules and are not written by Java serialization, so the constant adds no key to the JSON and no entry to the serialized form. One thing that does shift is the implicit serialVersionUID, because the class declares none and new methods feed into the computed value. Instances of this class are probably only passed around inside a running app, for example in intent extras, so a serialized copy from an older build being read by a newer one is unlikely; I leave that as it is rather than guessing at a fixed value.

getPhone(int) returns the field for slots 0 to 5 with no transformation, so getPhone(3) is always the same as getKtea_phone3(), null included. setPhone(int, String) assigns the matching field, again with no checks, matching the existing setters. Any other index, negative or 6 and above, throws IndexOutOfBoundsException. I would rather fail loudly than return null for slot 9, because null already means "empty slot" here and a silent null would hide an off-by-one in a caller's loop. Both methods share one private helper that builds the exception with a message naming the bad index and the valid range 0 to PHONE_SLOT_COUNT - 1, so the two switches do not each carry their own copy of the text.

getPhones() walks slots 0 through 5 in index order, not declaration order, and adds each value that is filled. A value is filled when it is not null and not blank after trim. The stored string is added as it is, not trimmed, so what comes out matches what the individual getters return; the trim only decides whether the slot counts. The list is a fresh ArrayList sized to PHONE_SLOT_COUNT, so callers may modify it without affecting the record, and it is empty rather than null when nothing is filled. That is a deliberate difference from the single-field accessors, and the comment above them currently says "Like every accessor in this class ... may return null", which would become false, so I narrow it to single-field accessors and point at the new helpers.

hasPhone(int) applies the same filled rule to one slot and throws for the same out-of-range indices, because it goes through getPhone. Keeping the rule in one private static isFilled method means getPhones and hasPhone cannot drift apart.

Two comments need rewording besides the accessor one. The field comment's claim that code must name the slot because there is no index stops being true, so it now says the same fields can be reached by slot index. The class header says every value has a plain getter and setter with no checks; that remains true of the fields, but I extend it to mention the indexed and collected phone helpers and that they add no fields, so anyone reading the header does not assume the JSON shape changed.

A concrete case: suppose the server sends ktea_phone0 as "01012345678", ktea_phone1 missing, ktea_phone2 as two spaces, ktea_phone3 as "0212345678", and ktea_phone4 and ktea_phone5 missing. Today the only reads are the six getters, giving "01012345678", null, "  ", "0212345678", null, null, and it is up to each caller to decide that the blank one is not a number. With the new lines, getPhones() returns a two-element list, "01012345678" then "0212345678"; hasPhone(2) is false while getPhone(2) still returns the two spaces; hasPhone(1) is false and getPhone(1) is null.

A second case: with all six fields null, getPhones() returns an empty list, hasPhone(0) through hasPhone(5) are false, and getPhone(6) or getPhone(-1) throws IndexOutOfBoundsException with the range 0..5 in its message. setPhone(5, "0311112222") followed by getKtea_phone5() gives "0311112222", showing the indexed path writes the same field the named setter does.

Nothing the existing code does changes. Every current getter and setter keeps its signature and body, so the screen's calls compile and return what they return today. The new imports are java.util.ArrayList and java.util.List, both standard library. I stay with the explicit type argument on the ArrayList rather than the diamond so the line reads like ordinary code of the file's age.

Tests should pin the mapping between each index and its named accessor in both directions, for all six slots, since a swapped case label is the likeliest mistake given the scrambled declaration order. They should check that getPhones keeps slot order and skips null, empty and whitespace-only values while returning non-blank values untrimmed, for example " 010 " stays " 010 ". They should check that the returned list is a copy, that it is empty and not null for a blank record, and that getPhone, setPhone and hasPhone all throw for -1 and for PHONE_SLOT_COUNT. Finally, a Gson round trip of a populated record should produce the same keys as before, with no PHONE_SLOT_COUNT or phones key appearing.

@@ -2,17 +2,26 @@
  * Serializable record of up to six phone entries tied to a ktea_vin and ktea_user_code, plus
  * insert, modify and delete bookkeeping strings. No Gson annotations are present, so any JSON
  * mapping has to match these Java field names as written. Every value is a string with a plain
- * getter and setter and no checks.
+ * getter and setter and no checks. The phone slots can also be read and written by index, and the
+ * filled slots collected in slot order; these helpers add no fields, so the JSON shape is unchanged.
  */
 package com.tormefen.global.mykia.service.customer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyContactsInfo implements Serializable {
 
     /**
+     * Number of phone slots, ktea_phone0 through ktea_phone5. Static, so it is not part of the
+     * serialized or JSON form.
+     */
+    public static final int PHONE_SLOT_COUNT = 6;
+
+    /**
      * Six slots, ktea_phone0 through ktea_phone5, are declared out of order; each has its own
-     * accessor pair, so code must name the slot it wants since there is no array or index.
+     * accessor pair, and getPhone and setPhone reach the same fields by slot index.
      */
     private String ktea_phone5;
 
@@ -54,8 +63,9 @@
     private String modifyDateTime;
 
     /**
-     * Like every accessor in this class, it passes the value through unchanged and may return null
-     * when nothing was set.
+     * Like every single-field accessor in this class, it passes the value through unchanged and may
+     * return null when nothing was set. The indexed and collected phone helpers follow the slot
+     * accessors and at the end of the class.
      */
     public String getKtea_phone5() {
         return ktea_phone5;
@@ -105,6 +115,67 @@
         this.ktea_phone1 = ktea_phone1;
     }
 
+    /**
+     * Returns the phone stored in the given slot, exactly as getKtea_phone0 through
+     * getKtea_phone5 would, including null for an empty slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PHONE_SLOT_COUNT - 1
+     */
+    public String getPhone(int index) {
+        switch (index) {
+            case 0:
+                return ktea_phone0;
+            case 1:
+                return ktea_phone1;
+            case 2:
+                return ktea_phone2;
+            case 3:
+                return ktea_phone3;
+            case 4:
+                return ktea_phone4;
+            case 5:
+                return ktea_phone5;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the phone in the given slot, exactly as setKtea_phone0 through setKtea_phone5 would,
+     * with no checks on the value.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PHONE_SLOT_COUNT - 1
+     */
+    public void setPhone(int index, String phone) {
+        switch (index) {
+            case 0:
+                this.ktea_phone0 = phone;
+                break;
+            case 1:
+                this.ktea_phone1 = phone;
+                break;
+            case 2:
+                this.ktea_phone2 = phone;
+                break;
+            case 3:
+                this.ktea_phone3 = phone;
+                break;
+            case 4:
+                this.ktea_phone4 = phone;
+                break;
+            case 5:
+                this.ktea_phone5 = phone;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Phone slot " + index + " out of range 0.."
+                + (PHONE_SLOT_COUNT - 1));
+    }
+
     public String getKtea_vin() {
         return ktea_vin;
     }
@@ -160,4 +231,33 @@
     public void setModifyDateTime(String modifyDateTime) {
         this.modifyDateTime = modifyDateTime;
     }
+
+    /**
+     * Collects the filled phone slots in slot order, 0 first. A slot counts as filled when it is not
+     * null and not blank after trimming; the values themselves are returned as stored. The list is a
+     * new copy and is empty, never null, when no slot is filled.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>(PHONE_SLOT_COUNT);
+        for (int i = 0; i < PHONE_SLOT_COUNT; i++) {
+            String phone = getPhone(i);
+            if (isFilled(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Whether the given slot holds a phone, by the same rule getPhones uses.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PHONE_SLOT_COUNT - 1
+     */
+    public boolean hasPhone(int index) {
+        return isFilled(getPhone(index));
+    }
+
+    private static boolean isFilled(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
 }
